The city list can jump to the wrong province when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. When the search shortcut opens this screen, the province comes from a one-time flag. That flag is cleared on first display, so on recreation the screen falls back to the plain province index from the launch data and shows another province's cities. The screen should keep showing the province it first resolved for as long as it lives. A fresh launch should pick its province exactly as it does today.

Today `onCreate` works out `position` in two steps. It reads the `position` extra with a default of 0. Then, if the `likePromaryId` flag in the `config` preferences is true, it replaces that value with the `likePromaryId` extra and writes the flag back as false with `commit`. The flag is meant to be consumed once, and that is the source of the trouble. `onCreate` runs again every time the activity is recreated, and on the second run the flag is already false, so the override is skipped.

Here is a concrete case. The screen is started with `position` = 3 and `likePromaryId` = 12 while the flag is true. On first creation `position` becomes 12 and the flag turns false. After a rotation the same Intent comes back, the flag is false, and `position` becomes 3. The load task probably reads the package-visible `position` field, so the list switches to province 3 while the user still expects province 12. With the new code, the first creation still gives 12 and clears the flag. On recreation the saved 12 is restored and the preferences are not read at all.

The natural fix is the saved-instance-state bundle that `onCreate` already receives and ignores. I override `onSaveInstanceState` to store the resolved `position` under a private key constant, and I prefer that stored value whenever `savedInstanceState` holds it. The Intent is not a good alternative. I could write the resolved index back into the Intent with `setIntent`, but that changes the launch data other code might read, and it does not survive process death as cleanly as the bundle does. Keeping the flag set until the activity finishes would also be wrong. The flag is shared state in `config`, and leaving it true would make the next fresh launch from the ordinary province list take the override too.

To keep `onCreate` readable I move the resolution into a private helper, `resolveProvincePosition(Intent, Bundle)`, and call it where the inline block is now. The helper first checks for a saved value. If there is none, it runs exactly the current logic: the `position` extra with default 0, then the flag check, the `likePromaryId` extra with default 0, and the flag cleared with `commit`. Fresh launches therefore behave exactly as before, with the same defaults, the same preference key and the same synchronous write. The helper relies on `prefs`, which `onCreate` assigns a few lines earlier. The call must stay after that assignment, and it does because it takes the place of the old block.

One edge case is the flag itself during restoration. When a saved value exists, the helper neither reads nor clears `likePromaryId`. I think this is right. The saved value already reflects any override taken on first creation. If the flag is true at restoration time, some other screen probably set it for a new instance it is about to start, and consuming it here would steal that one-shot value from its intended reader. The old code would have consumed it in that situation, so this is a small behaviour change, and it is in the right direction.

A second edge case is a bundle that exists but lacks the key, for example if the base class or the system supplies state without it. I check `containsKey` rather than calling `getInt` with a default, so a missing key falls through to the normal launch logic instead of quietly forcing province 0.

Saving is cheap: a single int. I call `super.onSaveInstanceState(outState)` so the base activity still saves its own view state, including the list scroll positions that Android keeps for views with IDs. The order does not matter here, because the key string "state_position" does not clash with the keys the framework uses.

No constructor changes. `CityBackClickListener` and `CityItemClickListener` still receive this activity, and they probably read `position` and other package-private fields just as they do now. The field keeps its name and type, so nothing that depends on it needs to change. The back-key handling and the empty `onClick` stay as they are. I also update the file header and the comment in `onCreate`, since both describe the index as coming only from the Intent and the flag.

A test should cover three cases. For a fresh launch with the flag false, `position` equals the `position` extra. For a fresh launch with the flag true, `position` equals the `likePromaryId` extra and the flag is false afterwards. After recreation with a saved bundle, `position` equals the value from the first creation even though the flag is false and the extras differ. A Robolectric controller that runs create, saveInstanceState and a second create would pin this down. The test should also check that a true flag is left untouched during restoration.

@@ -3,7 +3,8 @@
  * from the starting Intent, using a RegionDao and a CityListAdapter2 filled by CityLoadTask. City
  * taps go to CityItemClickListener, search-result taps to CityLikeClickListener and the back
  * button to CityBackClickListener. The back key starts a new UserLocationActivity rather than just
- * returning to the previous one.
+ * returning to the previous one. The resolved province index is kept in the saved instance state,
+ * so a recreated screen keeps listing the same province.
  */
 package com.beldatro.client.usercenter;
 
@@ -46,13 +47,16 @@
     SharedPreferences prefs;
     // 省份的position
     int position;
+    // 保存页面状态时使用的position键
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * @description onCreate方法,程序入口
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The province index comes from the "position" extra, defaulting to 0. When the
+        // The province index is restored from savedInstanceState when the screen is recreated.
+        // Otherwise it comes from the "position" extra, defaulting to 0. When the
         // "likePromaryId" flag in the "config" preferences is true, the "likePromaryId" extra
         // replaces that index and the flag is written back as false with commit, which saves
         // synchronously, so the override is used only once each time the flag is set. Views,
@@ -75,20 +79,7 @@
         // 初始化Intent
         Intent intent = getIntent();
         // 获取省份的position
-        position = intent.getIntExtra("position", 0);
-        // 读取likePromaryId标记
-        boolean canLike = this.prefs.getBoolean("likePromaryId", false);
-        // 如果标记为true
-        if (canLike) {
-            // 重新获取position
-            position = intent.getIntExtra("likePromaryId", 0);
-            // 初始化编辑器
-            SharedPreferences.Editor editor = this.prefs.edit();
-            // 保存信息
-            editor.putBoolean("likePromaryId", false);
-            // 提交信息
-            editor.commit();
-        }
+        position = resolveProvincePosition(intent, savedInstanceState);
         // 初始化UserLocationCityActivity,开启异步加载城市列表
         new CityLoadTask(UserLocationCityActivity.this).execute();
         // 返回按钮事件监听器
@@ -97,6 +88,45 @@
         cityListView.setOnItemClickListener(new CityItemClickListener(UserLocationCityActivity.this));
         // 搜索列表的点击事件
         searchResultListView.setOnItemClickListener(new CityLikeClickListener(UserLocationCityActivity.this));
+    }
+
+    /**
+     * @description 保存页面状态,记录当前省份的position
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the province index that was actually resolved, so a recreated screen shows the
+        // same cities even though the likePromaryId flag has already been cleared.
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * @description 解析省份的position
+     */
+    private int resolveProvincePosition(Intent intent, Bundle savedInstanceState) {
+        // 页面重建时,优先使用保存的position
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The saved value already reflects any earlier likePromaryId override, so the
+            // flag is neither read nor cleared here.
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        // 获取省份的position
+        int resolved = intent.getIntExtra("position", 0);
+        // 读取likePromaryId标记
+        boolean canLike = this.prefs.getBoolean("likePromaryId", false);
+        // 如果标记为true
+        if (canLike) {
+            // 重新获取position
+            resolved = intent.getIntExtra("likePromaryId", 0);
+            // 初始化编辑器
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // 保存信息
+            editor.putBoolean("likePromaryId", false);
+            // 提交信息
+            editor.commit();
+        }
+        return resolved;
     }
 
     /**
